The summary tests never show that registered libraries keep the order the registry gives them, since the only case registers them alphabetically. The threaded test also never checks that describe lists every cached entry once the adding thread stops. Both should be pinned down.

The first test registers "a" and then "b" and expects "a/1 b/2". That result would also come from a summary that sorts its entries, so registration order is never really tested. A summary that lists licences is easier to read when it keeps the order the registry chose. I want a case that registers "b" before "a" and expects "b/2 a/1". The same case also covers a fresh cache. Since the @After hook nulls LibraryCache.instance, the factory call builds a new, empty cache, and nothing should follow the registered entries.

The concurrency test loops while the adder runs and only asserts that each description starts with "a/1". A describe that took a stale copy, or silently dropped entries it read while the lock was held, would still pass. After adder.join() the set is quiet, so I can demand the full picture. There is one registered entry, plus 20000 distinct LibraryVersion("c", i) entries in the cached set. The first test shows the registered entries are not also put in the cache, because "a/1 b/2 c/3" has no duplicates. So a final describe should have exactly 20001 space-separated tokens and begin with "a/1 ". None of the versions contains a space, so splitting on a single space counts entries exactly.

I don't want to assert the order of the cached "c" entries. That depends on the Set implementation behind LibraryCache, which is probably not ordered. Only the count and the leading registered entry are safe to check. I would rather put the ordering case in its own test method than fold it into the first one. That keeps each test's reason for failing clear, and it leaves every existing check untouched.

Today, summaryOf(b/2, a/1) is not tested at all. With the new case it must give "b/2 a/1", and a sorting implementation would give "a/1 b/2" and fail. In the threaded test, the final describe must now be "a/1 c/…" with 20001 tokens, not merely any string that starts with "a/1".

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void keepsRegistrationOrderAndAddsNothingFromAFreshCache() {
+        // Registered libraries are listed in the order the registry holds them, not sorted, and
+        // the cache the factory builds after clearCache contributes nothing after them.
+        VersionSupplier supplier = summaryOf(new LibraryVersion("b", "2"), new LibraryVersion("a", "1"));
+        assertEquals("b/2 a/1", supplier.describe());
+    }
+
+    @Test
     public void summariesShareOneCache() {
         LibraryVersionSummary first = (LibraryVersionSummary) summaryOf(new LibraryVersion("a", "1"));
         LibraryVersionSummary second = (LibraryVersionSummary) summaryOf(new LibraryVersion("b", "2"));
@@ -71,6 +79,10 @@
             assertTrue(supplier.describe().startsWith("a/1"));
         }
         adder.join();
+        // Once the adder is done, every entry it added is listed once after the registered one.
+        String finished = supplier.describe();
+        assertTrue(finished.startsWith("a/1 "));
+        assertEquals(20001, finished.split(" ").length);
     }
 
     @Test
